The confirmation dialog shown before a bill payment leaves out part of what the user entered. It shows only the first and second biller inputs, so values typed into the third, fourth and fifth inputs are sent without ever being shown. Inputs the operator never asked for still appear as a bare ": " line. The summary should list every biller input that was actually revealed on the form, each as "label: value". Lines for inputs that were never revealed should not appear. This lets the user check all the values before money is paid.

The summary dialog is built by displayBill. Today it writes three fixed lines. text_consumer_name gets the first slot's label and value, text_billdate gets the mobile number, and text_duedate gets the second slot. Slots three to five never reach the dialog at all, as the comment above those lines says. Yet payForRecharge sends all five optional values. So an operator that needs three or more parameters gets a confirmation screen that hides some of the data being submitted.

The same fixed layout also goes wrong the other way. When an operator has only one parameter, or none, the unused lines are still filled from an empty label and an empty value. The user sees a stray ": " where a field should be.

The form already marks which slots are in use: getBillerDetails makes a frame VISIBLE when it gives that slot a parameter name. validate uses the same frame visibility to decide which slots must be filled. I want the summary to follow that rule too, so the dialog and the validation always agree on which inputs exist. Checking the trimmed label, as getBillerDetails does when it picks a free slot, would give a different answer for a whitespace-only parameter name. That slot is visible and validated, but its label trims to empty. Frame visibility is the more honest signal of "the user was asked for this".

I'll add a small private helper. It takes a frame, its label view and its edit view. It returns "label: value" with both parts trimmed, in the exact format displayBill already uses, or an empty string when the frame is not visible. The first slot keeps its own view, text_consumer_name, and that view is set to GONE when the first slot is unused. Slots two to five are collected in order and joined with line breaks into text_duedate, which is set to GONE when none of them is in use.

The layout only offers these few text views. Creating new views at runtime would mean relying on the layout's parent container, which I would rather not depend on. The txt_remarks view is looked up but its purpose in the layout is unclear, so I leave it alone. The mobile line and the read-only amount field stay exactly as they are, and so do the Proceed button wiring and the payment request. I expect the text_duedate view to wrap multiple lines, since it has no explicit single-line setting that I know of, but the layout still has to be checked for that.

Here is an example. Say the parameters are ["Account", "Cycle", "District"], the values are 123, 7 and North, and the mobile is 9876543210. Today the dialog shows "Account: 123", "Mobile: 9876543210" and "Cycle: 7", and District is missing. With the change, the first two lines stay the same and the third view reads "Cycle: 7" and "District: North" on separate lines.

Now say the parameter list is ["Account"]. Today the third line is ": ". With the change, that view is hidden. With an empty parameter list, both the first and the third line used to read ": ". Now both are hidden, leaving only the mobile number and the amount.

Each call to displayBill inflates a fresh view, so a view hidden in one dialog does not stay hidden in the next. No caller outside this class is affected: the payment fields, the intent extras and the validation are untouched. The comment above the summary lines has to be rewritten, because it currently states that slots three to five are not shown and that an unused slot shows ": ". The displayBill Javadoc should mention the new behaviour as well.

A test should open the form with three parameters, fill them, and confirm that the summary dialog's third text view contains both the second and third "label: value" lines. A second case should use one parameter and confirm that the third view is GONE while the first shows that parameter. A third case should use an empty list and confirm that both slot views are hidden.

@@ -389,8 +389,20 @@
     }
 
     /**
-     * Shows the entered values in a dialog for confirmation before paying. Each call inflates and
-     * shows a new dialog, and its Proceed button passes that same dialog to payForRecharge.
+     * Returns "label: value" for a slot, both parts trimmed, or an empty string when the slot's
+     * frame was never revealed. Uses the same visibility test as validate.
+     */
+    private String slotSummary(FrameLayout frame, TextView label, EditText value) {
+        if (frame.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return label.getText().toString().trim() + ": " + value.getText().toString().trim();
+    }
+
+    /**
+     * Shows the entered values in a dialog for confirmation before paying. Every revealed slot is
+     * listed, and lines for unused slots are hidden. Each call inflates and shows a new dialog, and
+     * its Proceed button passes that same dialog to payForRecharge.
      */
     private void displayBill() {
 
@@ -407,11 +419,35 @@
         alertDialog.show();
 
         // The view with id text_consumer_name gets the first slot, text_billdate the mobile number
-        // and text_duedate the second slot. Label "Account" with value "123" gives "Account: 123",
-        // and an unused second slot shows just ": ". Slots three to five are not shown here.
-        textConsumerName.setText(mText_first.getText().toString().trim()+": "+mEdit_first.getText().toString().trim());
+        // and text_duedate slots two to five, one per line in slot order. Label "Account" with
+        // value "123" gives "Account: 123". A view with no revealed slot to show is hidden.
+        String firstLine = slotSummary(mFrame_first, mText_first, mEdit_first);
+        if (firstLine.isEmpty()) {
+            textConsumerName.setVisibility(View.GONE);
+        } else {
+            textConsumerName.setText(firstLine);
+        }
         textBilldate.setText("Mobile: "+edit_mobile.getText().toString().trim());
-        textDuedate.setText(mText_second.getText().toString().trim()+": "+mEdit_second.getText().toString().trim());
+        String[] otherLines = {
+                slotSummary(mFrame_second, mText_second, mEdit_second),
+                slotSummary(mFrame_third, mText_third, mEdit_third),
+                slotSummary(mFrame_forth, mText_forth, mEdit_forth),
+                slotSummary(mFrame_fifth, mText_fifth, mEdit_fifth)
+        };
+        StringBuilder others = new StringBuilder();
+        for (String line : otherLines) {
+            if (!line.isEmpty()) {
+                if (others.length() > 0) {
+                    others.append("\n");
+                }
+                others.append(line);
+            }
+        }
+        if (others.length() == 0) {
+            textDuedate.setVisibility(View.GONE);
+        } else {
+            textDuedate.setText(others.toString());
+        }
         textPrice.setText(edit_amount.getText().toString().trim());
         // Keeps the amount read-only in the dialog; payForRecharge reads edit_amount, not this
         // field.
